When this lambda renders the animated colored background, the selected flag only matters for price fields. Any other field always heads for the same color, so a caller that passes selected as true for an ordinary field gets no visual sign of it and no warning that the flag was ignored. Screens that mix price fields with ordinary ones therefore cannot show selection consistently. Let a caller ask, at construction, for selected ordinary fields to take the same selected color that price fields use. Anyone who does not ask must keep today's colors, and the switch-drawing variant must behave as before.

The kind 0 branch starts from colors.seventh and replaces it only inside the isPriceField check, where selected chooses between colors.second and colors.fifth. So selected is read in one of the two field types and dropped in the other. The constructor accepts selected and isPriceField as independent booleans, which suggests all four combinations mean something, yet two of them collapse into the same color.

Concretely, suppose a key holds 20 in second, 50 in fifth and 70 in seventh. Today a selected price field targets 20, an unselected price field 50, and an ordinary field 70 whether or not it is selected. With the new option on, the selected ordinary field targets 20 and the other three combinations keep their values. With the option off, all four give exactly what they give now: 20, 50, 70 and 70.

I do not want to change the ordinary selected case for everybody. Some caller probably passes selected as true for an ordinary field today and relies, knowingly or not, on the seventh color. The file gives no sign that this is a mistake; the comment above the choice states it as the rule. That makes it a matter for an option, off by default, instead of a silent correction. The existing five-argument constructor keeps its signature and delegates with false, so current construction compiles and picks the same colors.

A caller could try to get the effect without any change, by passing isPriceField as true for an ordinary field. That gives the right color when selected but the wrong one when not, since the unselected field would then target fifth instead of seventh. Another way round is to build a separate SevenLongKey whose seventh value equals second whenever the field is selected. That works, but it moves the selection rule into every caller and makes the key lie about its own contents. A flag next to the two existing booleans says what is meant.

I also considered taking an explicit color for the selected ordinary field. It would be more flexible, but it lets the two field types drift apart, and the aim here is a consistent look. The key already carries a color that means selected for a price field, so reusing second is the smallest answer. If somebody later needs a distinct shade, that can be a separate decision.

With a third boolean, nested conditions inside the branch would become hard to read, so I move the choice into a small private method. It first asks whether selection counts at all, which is true when the field is selected and is either a price field or has the option set. If so, it returns second. Otherwise the field type alone decides between fifth and seventh. This puts the whole rule in one place, with a comment that covers the new case, and replaces the old comment that would no longer be complete.

The animation needs no special handling. The chosen value is still only the target handed to ColorAnimations.animate, and that call is made once on this path whatever the option says. I would rather not add a conditional around a call that takes the composer, because the sequence of such calls probably matters to it. As a result, selecting an ordinary field with the option on moves gradually to the new color under the same AnimationDecay, just as it does for a price field.

The class serves two kinds from one set of final fields, so the new field has to be assigned in the kind 1 constructor too, or the class does not compile. I set it to false there and say in the field comment that it is meaningful for kind 0 only. The switch branch has no reason to read it. I considered widening the kind 1 constructor for symmetry, but there would be nothing for the argument to do. The header comment also deserves a few words on the option, since it is where a reader learns what each kind does.

A test should pin down the full table for kind 0: selected or not, price field or not, option on or off, using a key with distinct values in second, fifth and seventh so that no two outcomes can be confused. The rows that matter most are the selected ordinary field, which must differ between the two settings, and the unselected ordinary field, which must target seventh in both. One more case should build the lambda through the five-argument constructor and check that a selected ordinary field still targets seventh.

@@ -1,9 +1,10 @@
 /*
  * Content lambda with two behaviours, chosen by which constructor ran, that share one set of
  * loosely typed fields. Kind 0 animates a background color toward a value picked from a
- * SevenLongKey and renders the block over it. Kind 1 draws an AnimatedSwitch from the selected and
- * price-field flags, an emitter, a style and a chip state. Both skip their body when the low two
- * bits of the flags equal 2.
+ * SevenLongKey and renders the block over it; an option lets selection pick the color outside
+ * price fields too. Kind 1 draws an AnimatedSwitch from the selected and price-field flags, an
+ * emitter, a style and a chip state. Both skip their body when the low two bits of the flags
+ * equal 2.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
     public final boolean isPriceField;
     public final Object animationDecay;
     public final Object block;
+    /**
+     * Kind 0 only: when true, a selected field that is not a price field takes the selected color
+     * as well. When false, selection changes the color of price fields alone. Always false for
+     * kind 1.
+     */
+    public final boolean highlightAnySelected;
 
+    /**
+     * Creates a kind 0 lambda in which selection changes the color of price fields only.
+     */
     public ContentLambda7(SevenLongKey keys, boolean selected, boolean isPriceField, AnimationDecay animationDecay, BinaryOperation block) {
+        this(keys, selected, isPriceField, animationDecay, block, false);
+    }
+
+    /**
+     * Creates a kind 0 lambda and chooses which fields selection may color.
+     *
+     * @param highlightAnySelected true to give every selected field the selected color, false to
+     *                             limit that color to price fields
+     */
+    public ContentLambda7(SevenLongKey keys, boolean selected, boolean isPriceField, AnimationDecay animationDecay, BinaryOperation block, boolean highlightAnySelected) {
         this.kind = 0;
+        this.highlightAnySelected = highlightAnySelected;
         this.keys = keys;
         this.selected = selected;
         this.isPriceField = isPriceField;
@@ -40,12 +61,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     ScreenState screenState = ScreenStateKey.create(ScreenStateDefaults.DEFAULT, composer);
                     SevenLongKey colors = (SevenLongKey) this.keys;
-                    // Picks the color: seventh when this is not a price field. For a price field
-                    // it uses second when selected and fifth otherwise.
-                    long backgroundColor = colors.seventh;
-                    if (isPriceField) {
-                        backgroundColor = selected ? colors.second : colors.fifth;
-                    }
+                    long backgroundColor = pickBackgroundColor(colors);
                     // The animated Color2 value is passed on instead of the raw target, so color
                     // changes move gradually under the given AnimationDecay.
                     ColoredContent.render(((Color2) ColorAnimations.animate(backgroundColor, (AnimationDecay) this.animationDecay, null, composer, 0, 12).getValue()).value, screenState, (BinaryOperation) this.block, composer, 0);
@@ -69,8 +85,20 @@
         }
     }
 
+    /**
+     * Picks the target color for kind 0. A selected field uses second if it is a price field or if
+     * highlightAnySelected is set. Otherwise a price field uses fifth and any other field seventh.
+     */
+    private long pickBackgroundColor(SevenLongKey colors) {
+        if (selected && (isPriceField || highlightAnySelected)) {
+            return colors.second;
+        }
+        return isPriceField ? colors.fifth : colors.seventh;
+    }
+
     public ContentLambda7(boolean selected, boolean isPriceField, SharedEventEmitter emitter, SwitchStyle style, ChipState chipState) {
         this.kind = 1;
+        this.highlightAnySelected = false;
         this.selected = selected;
         this.isPriceField = isPriceField;
         this.keys = emitter;
